Service import lines are split on every comma, with no quoting, so a service name or company that contains a comma cannot be imported. A line such as `SER7,"Achats, ventes",Société Sud` ends up with a name of `"Achats` and a company of ` ventes"`, and nothing signals the problem. Import should accept fields wrapped in double quotes, with a doubled quote meaning a literal quote. Lines without quotes must read exactly as they do today. There should also be a way to write a service back out as a line in that format, so that writing a line and reading it again gives the same values.

Today `getContentFromImportLine` turns a raw line into values with `TextUtils.split(line, ",")`. It then reads index 0 as the barcode, adding `PREFIX` if it is missing, index 1 as the name and index 2 as the company. The comment above that call already states the limitation: there is no quoting, so a field cannot hold a comma. Service names and company names are free text typed by people, and commas in them are ordinary ("Achats, ventes", "Dupont, fils et associés"). Such a line does not fail. It shifts: the name receives the part before the comma and the company receives the part after it.

Take `SER7,"Achats, ventes",Société Sud`. The split gives four pieces: `SER7`, `"Achats`, ` ventes"` and `Société Sud`. The method stores barcode `SER7`, name `"Achats` and company ` ventes"`, and the real company is dropped without any warning. This is worse than an exception, because the row goes into the table, and `getBy` matches company and name exactly, so it will never find that service under its real name.

The fix that fits the data is ordinary CSV quoting. A field that starts with a double quote runs to the matching closing quote and may contain commas, and inside it two double quotes stand for one. This is what spreadsheet programs produce when they save a sheet as CSV, and those files are the most likely source of these lines.

Compatibility is the main constraint, since existing import files must give exactly the same rows. `TextUtils.split` keeps trailing empty fields and returns an empty array for an empty line. That empty array is what makes an empty line throw on `csvLine[0]`, and the comment says that short lines throw when the missing index is read. The simplest way to keep every detail is to leave the old path in place. A line with no double quote at all still goes through `TextUtils.split(line, ",")`, unchanged. Only a line that contains a quote goes through the new scanner. So `12,Accueil,Société Sud` still becomes `SER12`, `Accueil`, `Société Sud`, and it does so by the same call as before.

For lines that do contain a quote, the scanner mirrors the old behaviour wherever quoting is not involved. A quote is special only when it is the first character of a field. A stray quote in the middle, as in `Dupont "fils"`, is kept literally, just as the plain split would keep it. After a closing quote, any characters up to the next comma are appended rather than rejected. An unclosed quote simply runs to the end of the line. Both choices are lenient and throw nothing, which matches the rest of this method: it validates nothing beyond what indexing the array enforces. Trailing empty fields are kept. For example, `a,"b",` yields `a`, `b` and an empty string, as `TextUtils.split` does with its negative limit. A line with fewer than three fields still returns a short array, so the method still throws at the missing index and the existing comment about that remains true.

I also considered swapping the separator, for example to a semicolon or a tab. That would break every existing file, and a name containing a semicolon would still break. Stripping quotes after a naive split does not work either: once the comma has split the field, the pieces cannot be rejoined reliably. A real scanner is the only approach that both stays compatible and handles the case.

The scanner works on one character at a time with a `StringBuilder` and collects fields in a `List`. That needs `java.util.ArrayList` and `java.util.List` as new imports. The separator and quote characters become two private constants next to `PREFIX`, so that the reader and the writer cannot drift apart. I make the splitter a public static method. It is a pure function of the line, and test classes live in a different package, where they will want to call it directly without building a database.

The writer is the other half of the same format. It takes an `AMServiceInfo` and emits barcode, name and company in the same order that `getContentFromImportLine` reads them. A field is quoted only when it contains the separator or a quote, and an embedded quote is doubled. Quoting only when needed means a service with plain values produces exactly the line that an old-style file would contain, such as `SER12,Accueil,Société Sud`. A null field is written as an empty string. Reading it back gives an empty string, not null, and for the barcode the import then stores the bare `SER`, because the prefix is added to a missing one. That matches what an empty barcode column already does today, so I leave it as it is. The new-service flag is not written, because imported rows are always flagged 0 no matter what the line says.

Round trip for the awkward case: a service with name `Dupont "fils", Lyon` and company `Société Sud` is written as `SER3,"Dupont ""fils"", Lyon",Société Sud`. The splitter sees the opening quote of the second field. It reads through the comma, turns each doubled quote into one, stops at the single closing quote, then hits the separator. The result is back to `SER3`, `Dupont "fils", Lyon` and `Société Sud`.

The rest of `getContentFromImportLine` stays as it is: the prefix rule, the column keys and `SER_ISNEW` set to 0. Only the source of `csvLine` changes, along with the comment above it, which must no longer claim that a field cannot hold a comma. I also add a line to the class comment describing the accepted format, since that is where someone writing an import file would look first. Nothing in the query methods, the duplicate check or the table script is involved. The stored values change only for lines that used quotes, and those were being stored wrongly before.

Callers elsewhere build this data store with a context and call `getBy`, `getCount` and the base-class import. None of those signatures change. The import activity probably feeds lines to `getContentFromImportLine` through the base class, one line at a time. If so, a quoted field that contains a line break would still be cut at the break. That would need changes to the reader in the base class, which is outside what this class controls, and names with line breaks are unlikely.

A test should pin down several things. A line without quotes gives exactly the array that `TextUtils.split` gives, including trailing empty fields and the empty array for an empty line. `SER7,"Achats, ventes",Société Sud` gives three fields with the comma kept inside the name. A doubled quote inside a quoted field collapses to one. A quote in the middle of an unquoted field is kept. Writing a service with awkward values and splitting the result returns the original three values. Feeding that same line to the import should produce content values with the name and company in the right columns and `SER_ISNEW` still 0.

@@ -8,7 +8,11 @@
 import com.jalreria.android.acquityam.utils.AMUtils;
 import com.jalreria.android.acquityam.utils.CxfAndroidException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** JalreriaAM model layer DataStore for {@see AMServiceInfo}
+ * Import lines read "code,name,company"; a field wrapped in double quotes may hold commas.
  * 
  */
 public class AMServiceDS extends AMBaseDS<AMServiceInfo> {
@@ -29,6 +33,9 @@
         SER_CB, SER_NOM, SER_ISNEW, SER_SOCIETE};
     /** Codebarre generation specifics */
     public static final String PREFIX = "SER";
+    /** Import line specifics */
+    private static final char IMPORT_SEPARATOR = ',';
+    private static final char IMPORT_QUOTE = '"';
 
 
 
@@ -67,9 +74,10 @@
 
     @Override
     protected ContentValues getContentFromImportLine(int rowNum, String line) {
-        // A line is expected as "code,name,company" with no quoting, so a field cannot hold a
-        // comma. A line with fewer than three fields throws when the missing index is read.
-        String[] csvLine = TextUtils.split(line, ",");
+        // A line is expected as "code,name,company". A field may be wrapped in double quotes so
+        // that it can hold a comma, and a doubled quote inside such a field stands for one quote.
+        // A line with fewer than three fields throws when the missing index is read.
+        String[] csvLine = splitImportLine(line);
         ContentValues values = new ContentValues();
         // The prefix is added only when it is missing. For example, "12" becomes "SER12" and
         // "SER12" stays "SER12".
@@ -80,6 +88,19 @@
         // Imported rows are flagged 0, while create(String, String) flags its rows 1.
         values.put(SER_ISNEW, 0);
         return values;
+    }
+
+    /**
+     * Builds the import line of a service, in the same "code,name,company" order that
+     * getContentFromImportLine reads. A field holding a comma or a double quote is quoted,
+     * so splitting the line gives the same three values back. A null field is written empty.
+     * @param info  the service to write
+     * @return the import line, without line terminator
+     */
+    public static String toImportLine(AMServiceInfo info) {
+        return quoteImportField(info.getCodeBarre()) + IMPORT_SEPARATOR
+                + quoteImportField(info.getNom()) + IMPORT_SEPARATOR
+                + quoteImportField(info.getSociete());
     }
 
     /** Utility methods */
@@ -166,6 +187,77 @@
         }
     }
 
+    /** Import line parsing */
+
+    /**
+     * Splits one import line into its fields. A line without any double quote is split on every
+     * comma, exactly as TextUtils.split does, so existing files read the same. Otherwise a field
+     * that starts with a double quote runs up to the matching closing quote and may hold commas;
+     * inside it a doubled quote stands for one quote. A quote that does not start a field is kept.
+     * For example, SER7,"Achats, ventes",Societe gives SER7 / Achats, ventes / Societe.
+     * @param line  the raw import line
+     * @return the fields of the line, trailing empty fields included
+     */
+    public static String[] splitImportLine(String line) {
+        if (line.indexOf(IMPORT_QUOTE) < 0)
+            return TextUtils.split(line, ",");
+
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        int length = line.length();
+        int i = 0;
+        while (true) {
+            if (i < length && line.charAt(i) == IMPORT_QUOTE) {
+                // Quoted field: read up to the closing quote, turning a doubled quote into one
+                i++;
+                while (i < length) {
+                    char c = line.charAt(i);
+                    if (c == IMPORT_QUOTE) {
+                        if (i + 1 < length && line.charAt(i + 1) == IMPORT_QUOTE) {
+                            field.append(IMPORT_QUOTE);
+                            i += 2;
+                            continue;
+                        }
+                        i++;
+                        break;
+                    }
+                    field.append(c);
+                    i++;
+                }
+            }
+            // An unquoted field, or what follows a closing quote, runs up to the next separator
+            while (i < length && line.charAt(i) != IMPORT_SEPARATOR) {
+                field.append(line.charAt(i));
+                i++;
+            }
+            fields.add(field.toString());
+            field.setLength(0);
+            if (i >= length)
+                break;
+            // Skip the separator and read the next field
+            i++;
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /** Quotes a field for an import line only when it holds a separator or a quote */
+    private static String quoteImportField(String value) {
+        if (value == null)
+            return "";
+        if (value.indexOf(IMPORT_SEPARATOR) < 0 && value.indexOf(IMPORT_QUOTE) < 0)
+            return value;
+        StringBuilder quoted = new StringBuilder();
+        quoted.append(IMPORT_QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == IMPORT_QUOTE)
+                quoted.append(IMPORT_QUOTE);
+            quoted.append(c);
+        }
+        quoted.append(IMPORT_QUOTE);
+        return quoted.toString();
+    }
+
     /** Data management specific */
 
     @Override
